Every row lookup in the team test helpers, whether reading a row or tapping one, forces the list through a fresh scroll, measure and layout at the fixed 480x800 size. This happens even when an earlier lookup already left that row laid out and fully on screen. Repeated lookups on the same list should reuse a row that is already in place, and the list should end up in the same state.

rowView is the one path every row interaction goes through: tapRow calls it, openMember goes through tapRow, and the index test calls it directly. Today it always calls scrollToPosition and then measures and lays the RecyclerView out at 480x800 before asking for the view holder. scrollToPosition requests a layout, and measure marks the view as needing one. So layout(0, 0, 480, 800) always runs the RecyclerView's layout steps, and the layout manager fills every visible row again. That work is needed the first time a list is touched. The activity probably laid it out at some other size, or not at all, and the target row may not be bound yet. It is wasted when the previous call already left the list at 480x800 with nothing pending and the wanted row wholly inside it. In that case LinearLayoutManager keeps a fully visible scroll target where it is, so the pass moves nothing.

I want a short path that returns the existing holder's view only when skipping the pass cannot change what the caller sees. findViewHolderForAdapterPosition must give a holder. isLayoutRequested must be false, so no adapter change or earlier scroll is waiting. The list must already measure exactly 480 by 800, which means an earlier call of this helper put it there and the bounds match what the forced path would set. The row's decorated top and bottom must lie within the padded area. If any of these fails, the current scroll, measure and layout run unchanged. I considered skipping whenever a holder exists, but that would leave the list at whatever size the activity gave it. The index test's later findFirstVisibleItemPosition checks depend on the list having been laid out at the fixed size, so the size check is what keeps results identical.

The size now appears in both the check and the layout calls. I give it two private constants at the top of the class so the two can never disagree. The comment in rowView that names 480x800 stays true. Because the constants are private and rowView's signature does not change, TeamRulesTest still compiles and gets the same views. If padding is present, a row tucked under it fails the bounds check and goes through the full pass, just as before. The same holds for a row cut off at the bottom edge, a position that is off screen, or a list whose adapter was just notified.

Take two calls to rowView for the row of 周停用 on an index already laid out by a first call. Today the second call runs scrollToPosition, measure and layout again and returns the same item view, with the first visible position unchanged. With the check, it finds the bound holder, sees no pending layout, a 480 by 800 size and the row inside 0..800, and returns at once. Now take a first call on a list the activity laid out at its own size. Width and height differ from 480 and 800, so the forced layout runs exactly as now.

A test for this should call rowView twice on one position and assert three things: the same view comes back, findFirstVisibleItemPosition does not move, and a lookup after an adapter refresh still lands on the refreshed row.

@@ -60,6 +60,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeamJobsTest extends AppTestSupport {
 
+    /** The fixed size rowView lays the list out at, so a row it already placed can be reused. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 800;
+
     /**
      * Clicks the third tab (child 2) of the main tab bar, then polls until one of MainFragment's
      * child fragments is a TeamCommBaseRecyclerFragment with a view and a non-empty list. The
@@ -122,13 +126,25 @@
     /** Scrolls the row into view and returns it. */
     static View rowView(View root, int position) {
         RecyclerView rv = list(root);
+        // A row that an earlier call already laid out at the fixed size, and that lies wholly
+        // inside the list with no layout pending, is returned as it is: another scroll, measure and
+        // layout would only repeat the layout manager's pass over every visible row and leave this
+        // row where it already sits.
+        RecyclerView.ViewHolder bound = rv.findViewHolderForAdapterPosition(position);
+        if (bound != null && !rv.isLayoutRequested() && rv.getWidth() == LIST_WIDTH && rv.getHeight() == LIST_HEIGHT) {
+            RecyclerView.LayoutManager lm = rv.getLayoutManager();
+            if (lm.getDecoratedTop(bound.itemView) >= rv.getPaddingTop()
+                    && lm.getDecoratedBottom(bound.itemView) <= LIST_HEIGHT - rv.getPaddingBottom()) {
+                return bound.itemView;
+            }
+        }
         // scrollToPosition takes effect only on a layout pass. Measuring and laying out at a fixed
         // 480x800 makes the RecyclerView bind the target row; without that,
         // findViewHolderForAdapterPosition returns null and the call throws.
         rv.scrollToPosition(position);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 800);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
